In the wrong-question list, every thumbnail of a category opens the same test. Whichever of the thumbnails is tapped, the test receives the questions in their stored order and so begins with the first one. A learner who taps the fourth thumbnail to review that question has to step through three others before reaching it.

Tapping a thumbnail should open the test with that question first. The test must still cover every question of the category exactly once, and its counter should still start at 1 out of the category's total. Tapping the first thumbnail should behave as it does today.

The item click listener on the inner adapter receives the tapped position as its third argument but discards it with an underscore. It then serializes the bean's whole list under "data" and sets "title" to "1/" followed by the list size. Every thumbnail in a row therefore produces an identical Intent, even though the grid shows separate questions that look individually selectable. The comment above the listener states this openly, so the gap is a missing feature and not an accident somewhere deeper.

The position is trustworthy as an index into the full list. The preview is built by walking the bean's list in order and keeping indexes 0 to 4, with nothing skipped or reordered, so thumbnail n shows element n of the full list. That equality now carries weight, because a later change that filtered or sorted the preview would make taps open the wrong question. I want the comment at the trimming loop to say so.

There are two ways to use the position. One is to leave "data" alone and send a start index as an extra, with a title such as 3/12. That only works if TrafficErrorTestActivity reads the extra and can begin in the middle of its list, which would mean changing the screen as well. The other is to reorder the list before serializing it, so that the tapped question is the first element. The screen probably shows the first element of "data" first, as the "1/" in the title suggests, so the second way needs nothing new from it. I choose the reordering.

For the order itself I use a rotation: the questions from the tapped one to the end, followed by those before it. Sending only the tail would be simpler, but it would drop questions from the test, and the header comment promises that the test covers every question of the type. Moving just the tapped question to the front would also keep them all, but the question after it would then be the first of the category instead of its neighbour in the grid. Rotation keeps the sequence the learner sees and wraps around at the end.

Take a category of 12 questions, Q1 to Q12, with a tap on the third thumbnail, which is position 2. Today "data" holds Q1 to Q12 and the title is 1/12. With the rotation "data" holds Q3 to Q12 followed by Q1 and Q2, and the title is still 1/12. With 7 questions and a tap on the fifth thumbnail, position 4, the order becomes Q5, Q6, Q7, Q1, Q2, Q3, Q4 and the title stays 1/7. A tap at position 0 gives the stored order, exactly as now.

The present listener cannot fail on a bad position because it never looks at one. Using the position introduces that risk: a click delivered while the row is being rebound could perhaps carry -1, and subList would throw for it. I treat any position outside the list's indices as 0, so such a tap opens the test in stored order, as every tap does today. A null list still makes the tap do nothing.

The rotation has to build a new list. The bean's list also feeds the preview and the count label, so rotating it in place would shuffle the thumbnails on the next bind. The helper returns a fresh ArrayList and leaves its argument untouched. TrafficErrorFragment creates the adapter with no arguments, and the constructor stays as it is, so that caller needs no change.

A test should pin down the order for the first, a middle and the last position of a list, for a one-element list, and for -1, and it should check that the source list is unchanged afterwards. It still has to be checked on the test screen that nothing there relies on "data" arriving in stored order, for instance when it records which questions were answered.

@@ -3,8 +3,9 @@
  * five-column grid with at most the first five questions, and opens the wrong-question test screen
  * when any thumbnail is tapped. Every bind makes a fresh TrafficErrorPreAdapter for the row's
  * RecyclerView. A tap passes the category's full list as JSON under "data" and a "title" counter,
- * so the test covers every question of the type, not only the visible five. The row root is also
- * registered so the outer list's child click listener sees row taps.
+ * so the test covers every question of the type, not only the visible five. The list is rotated
+ * so that the tapped question comes first and the questions before it follow at the end. The row
+ * root is also registered so the outer list's child click listener sees row taps.
  */
 package com.solrino.coach.course.traffic.adapter
 
@@ -43,13 +44,15 @@
                 rvSign.addItemDecoration(GridDecoration(5, DensityUtil.dip2px(mContext, 16F)))
             }
             rvSign?.adapter = adapter
-            // Which thumbnail was tapped is not used: each tap starts the test at the first
-            // question, e.g. a list of 12 gives the title 1/12; a null list makes taps do nothing.
-            adapter.setOnItemClickListener { _, _, _ ->
-                //打开该类型的错题测试界面
+            // The test starts at the tapped question. The title counts steps of the test, not
+            // places in the stored list, so a list of 12 gives 1/12 for every thumbnail; a null
+            // list makes taps do nothing.
+            adapter.setOnItemClickListener { _, _, position ->
+                //打开该类型的错题测试界面，从点击的题目开始
                 it.list?.let { list ->
+                    val questions = startingFrom(list, position)
                     val params = mutableListOf<Pair<String, Any?>>(
-                        "data" to JsonSerializer.buildJsonStr(list),
+                        "data" to JsonSerializer.buildJsonStr(questions),
                         "title" to "1/${list.size}"
                     )
                     val intent = Intent(mContext, TrafficErrorTestActivity::class.java)
@@ -90,7 +93,8 @@
                 }
             }
             // Indexes 0 to 4 are kept to fill one grid row; e.g. 7 wrong questions show 5
-            // thumbnails while the count label reads 7道.
+            // thumbnails while the count label reads 7道. The order must stay that of the bean's
+            // list, because the click handler uses a thumbnail's position as an index into it.
             val newList = mutableListOf<TrafficQuestionBean>()
             it.list?.forEachIndexed { index, trafficSignDetailBean ->
                 if (index <= 4) newList.add(trafficSignDetailBean)
@@ -105,4 +109,21 @@
             holder.addOnClickListener(holder.itemView.id)
         }
     }
+
+    /**
+     * Returns a copy of the list rotated so that the question at position comes first, e.g.
+     * position 2 of [a, b, c, d] gives [c, d, a, b]. The argument is left as it is, since the bean
+     * still needs its stored order for the thumbnails.
+     */
+    private fun startingFrom(
+        list: List<TrafficQuestionBean>,
+        position: Int
+    ): ArrayList<TrafficQuestionBean> {
+        // A position outside the list, such as -1 from a row being rebound, keeps the stored order.
+        val start = if (position in list.indices) position else 0
+        val questions = ArrayList<TrafficQuestionBean>(list.size)
+        questions.addAll(list.subList(start, list.size))
+        questions.addAll(list.subList(0, start))
+        return questions
+    }
 }
